The start harness can throw the phone only once per run: -Dthrow takes a single duration, and a value like 800,1500 stops the run with a NumberFormatException. That makes it impossible to watch how the throw screen and the high-score dialog behave over a session of several throws, for example a weak throw followed by a record. The harness should accept a comma-separated list of durations and throw once for each, in order. It should show the screen after every throw and enter the -Dname high score whenever a throw brings up the dialog. A single duration must print exactly what it prints today.

Today the ThrowActivity branch of start reads the throw property and passes it whole to Long.parseLong. It then calls Phone.throwPhone once and calls show. If a name is set and the latest dialog is showing, it enters the name with the box checked, finishes the tasks and calls show again. There is no way to ask for more than one throw. Anything other than a single number, such as 800,1500, fails inside Long.parseLong before the phone is thrown at all. One other option already works as a list: screens is split on commas and trimmed. So the harness is inconsistent as well as limited.

The wanted behaviour is a sequence of throws against the same activity, one after another, as a user would do in one sitting. Each throw has to go through the same steps as today: throw, show, and possibly the name entry followed by finishTasks and another show. The name step has to be repeated for every throw, because each new record brings up its own dialog.

I move the throw-and-name steps into a static helper, throwOnce(activity, ms), that holds exactly the current body. A second helper, throwTimes, splits the property on commas, trims each part, skips blank parts and parses the rest into a List of Long. The branch in start then only parses the list and loops over it. I parse the whole list before the first throw, so a typo such as 800,x fails with the same NumberFormatException before anything has happened. It does not fail halfway through a session, which would leave confusing output behind.

I considered keeping the loop inline and parsing each part as it comes. That would duplicate the trim call and mix parsing errors into the middle of the printed screens. A separate helper also keeps the start method readable next to the RecordActivity branch, which is already deeply nested.

The output needs a way to tell the throws apart. When the list holds more than one duration, I print a marker line "-- throw N of M: MS ms" before each throw. With a single duration no marker is printed. A run with -Dthrow=1500 therefore produces the same lines as today: the screen after the throw and, if -Dname is set and the dialog is up, the dialog, toast and screen after the entry. With -Dthrow=800,1500 the run fails today with NumberFormatException for the input string "800,1500". Under the new code it prints "-- throw 1 of 2: 800 ms" followed by the screens for the first throw, then "-- throw 2 of 2: 1500 ms" and the screens for the second.

Edge cases. Whitespace and a trailing comma, as in " 800 , 1500 ,", give two throws, just as screens tolerates spaces. A property that is set but blank gives an empty list and no throw. Today that would fail in parseLong, so this is a small, deliberate loosening that matches the trailing-comma rule. The dialog check stays as it is. If no name is given, a dialog left open by one throw is still showing at the next one, but nothing is entered in that case, so no extra guard is needed. Throwing with the dialog still up is something the real phone allows too. The toast tracking in show works across throws without change, because shownToast is compared with the latest toast each time.

Other things to change: the class comment describes -Dthrow=MS as a single throw and the name option as a single entry, so both parts of that sentence must be rewritten. java.util.ArrayList and java.util.List need importing. Phone.throwPhone, Phone.enterName and Phone.finishTasks are called exactly as before, just from the helper, and they probably keep their state across calls the way a real device would.

This class is a harness rather than an asserting test, so the check is in the printed output. A single duration must give output identical to today's. A two-element list must give two markers, each followed by its own screen. With -Dname set, the list must give one name entry per throw that showed a dialog, which should show in the record list when RecordActivity is named after ThrowActivity in screens.

@@ -7,6 +7,9 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,9 +23,10 @@
  * Starts the app as a phone would: Robolectric creates MyDemo from the manifest and launches the
  * launcher entries named by -Dscreens (ThrowActivity, the default, and/or RecordActivity) one
  * after the other, and prints what each screen shows. The user's and the device's part come from
- * the settings: -Dthrow=MS throws the phone for MS ms, -Dname=NAME enters a high score under NAME
- * with the box checked, -Dtab=2 opens the second tab of the records and then the top list. The
- * plain test run leaves this class out.
+ * the settings: -Dthrow=MS throws the phone for MS ms, and -Dthrow=MS,MS,... throws it once for
+ * each duration in order, showing the screen after every throw. -Dname=NAME enters a high score
+ * under NAME with the box checked after every throw that brings up the dialog, -Dtab=2 opens the
+ * second tab of the records and then the top list. The plain test run leaves this class out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -35,13 +39,13 @@
 			Activity activity = controller.get();
 			show(activity);
 			if (activity instanceof ThrowActivity && System.getProperty("throw") != null) {
-				Phone.throwPhone(Long.parseLong(System.getProperty("throw")));
-				show(activity);
-				Dialog dialog = ShadowDialog.getLatestDialog();
-				if (System.getProperty("name") != null && dialog != null && dialog.isShowing()) {
-					Phone.enterName(System.getProperty("name"), true, AlertDialog.BUTTON_POSITIVE);
-					Phone.finishTasks();
-					show(activity);
+				List<Long> times = throwTimes(System.getProperty("throw"));
+				for (int i = 0; i < times.size(); i++) {
+					if (times.size() > 1) {
+						System.out.println("-- throw " + (i + 1) + " of " + times.size() + ": "
+								+ times.get(i) + " ms");
+					}
+					throwOnce(activity, times.get(i));
 				}
 			} else if (activity instanceof RecordActivity && "2".equals(System.getProperty("tab"))) {
 				((RecordActivity) activity).btnSort2.performClick();
@@ -62,6 +66,27 @@
 		}
 	}
 
+	static List<Long> throwTimes(String value) {
+		List<Long> times = new ArrayList<Long>();
+		for (String part : value.split(",")) {
+			if (!part.trim().isEmpty()) {
+				times.add(Long.parseLong(part.trim()));
+			}
+		}
+		return times;
+	}
+
+	static void throwOnce(Activity activity, long ms) {
+		Phone.throwPhone(ms);
+		show(activity);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (System.getProperty("name") != null && dialog != null && dialog.isShowing()) {
+			Phone.enterName(System.getProperty("name"), true, AlertDialog.BUTTON_POSITIVE);
+			Phone.finishTasks();
+			show(activity);
+		}
+	}
+
 	static Toast shownToast;
 
 	static void show(Activity activity) {
